The game window keeps the screen on for as long as the activity lives, and nothing can change that. The game cannot let the device dim and sleep while it sits idle in a menu or on a pause screen, which wastes battery. Native game code should be able to switch keep-screen-on off and back on at runtime, and the choice should also hold when the activity is recreated.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window unconditionally, right after recording the activity in activityContext. No other code in the activity touches that flag, so the screen stays on whatever the game is doing. Most of the game logic lives in native code, which reaches the activity through static members: JniHelper obtains it with Fish.getInstance(), and GameHandler uses Fish.activityContext. A switch for the screen should follow the same pattern. That means a static method native code can call, with the activity doing the actual window work.

I plan to keep the wanted state in a static field that defaults to true, and to add a static setter that stores the value and then asks the current instance to apply it. The field is static so the choice is not tied to one activity object. If native code turns the flag off and the activity is later recreated, the new onCreate should respect that choice rather than reset to "always on". For the same reason a call made before the first onCreate is not lost. getInstance() returns null then, so the setter only records the value, and onCreate applies it later.

Native calls arrive on the GL thread, but window flags must be changed on the UI thread. For that reason the instance helper goes through runOnUiThread. Inside the runnable it reads the static field at the moment it runs, instead of capturing the argument. If two calls race, the last stored value wins, and a stale earlier runnable simply reapplies the current state. The field is volatile because it is written on the GL thread and read on the UI thread. In onCreate, which already runs on the UI thread, runOnUiThread executes immediately, so the flag is set at the same point as before.

I considered leaving the addFlags line in onCreate and only adding a clear method. That would throw away an "off" choice every time the activity is recreated, and a call made before onCreate would have no effect. Posting a message through the existing GameHandler is another route, but its message codes are shared with other features. A direct runOnUiThread is simpler and keeps this independent of them.

With no call from native code, nothing changes. keepScreenOn is true, onCreate adds FLAG_KEEP_SCREEN_ON, and the screen stays on as it does today. If native code calls the setter with false while the game is running, the field becomes false and the UI thread clears the flag, so the device can sleep again. A later call with true adds the flag back. If the false call comes before onCreate, only the field changes, and onCreate then clears rather than adds the flag. A test should check the window flag after each of these sequences, including a recreation after turning it off.

@@ -73,6 +73,34 @@
 		return mTm.getLine1Number();
 	}
 
+	// Whether the window keeps the screen on; kept across activity recreation.
+	private static volatile boolean keepScreenOn = true;
+
+	/**
+	 * Lets native code turn keep-screen-on off or back on, from any thread. Before the first
+	 * onCreate the value is only recorded and onCreate applies it.
+	 */
+	public static void setScreenAlwaysOn(boolean on) {
+		keepScreenOn = on;
+		Fish fish = getInstance();
+		if (fish != null) {
+			fish.applyKeepScreenOn();
+		}
+	}
+
+	private void applyKeepScreenOn() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepScreenOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
 	static {
 		System.loadLibrary("cocos2dcpp");
 	}
@@ -86,7 +114,7 @@
 		// before the first onCreate they return null.
 		activityContext = this;
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 		initSdks();
 	}
 
